ModeratorRow and ModeratorButton each spell out the same density, layout direction and view configuration setter calls on their node, and the same five closing calls at the end. The two copies have to stay identical, and the value-to-setter pairing and the closing order are easy to get wrong if only one is touched. Each of these two sequences should be stated once and used by both composables, with comments that still point to the right place. This is a cleanup only: the calls made on the composer, their order, and both public signatures must stay as they are.

Both composables finish their container the same way. Once the node is started, each sets four values on it through the same static call: the measure policy, the density, the layout direction and the view configuration. After the children, each makes five closing calls: two no-argument `MediaBrowserCompat$CustomActionResultReceiver` calls, one AudioAttributesImplApi21Parcelizer, then two more of the first kind. Apart from comments, the two copies match call for call.

The repetition matters because of what it encodes. The setter methods on `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer have names that say nothing about the value they belong to: density goes with AudioAttributesCompatParcelizer, layoutDirection with RemoteActionCompatParcelizer, viewConfiguration with AudioAttributesImplApi21Parcelizer. That last name is also the name of the node close on the composer, so a reader comparing the two copies has little to hold on to. A pairing like this should be written once.

The closing run has a similar problem. It is a count and an order, and the comment in ModeratorButton says it is the same as in ModeratorRow and lists the closes again. Nothing ties the two together: somebody who adjusts one run gets no hint from the code that the other needs the same treatment, and an unbalanced close is the sort of mistake that probably surfaces far from where it was made.

I will give the companion two private functions. setSharedNodeValues takes the composer and the three values and makes the three setter calls in today's order. closeContainer takes the composer and makes the five closing calls. Each composable then calls both at exactly the points where the repeated calls stand now, so the sequence the composer sees is unchanged.

The measure policy stays at the call sites on purpose. It is the value each container computes for itself, while the other three play the same role in both. Its setter call also comes first today, and leaving it just ahead of setSharedNodeValues keeps the order policy, density, layout direction, view configuration. The type of the policy is not spelled out where it is set either, so pulling it into a signature would mean committing to a type name I would first have to confirm, for a gain of two lines.

The obvious larger alternative is one function that does everything from the first keyed write to the last, taking the children as a lambda. I decide against it. It would wrap the children of both composables in another function, and it would have to carry the modifier, the policy and the content through its parameters. That is a lot of movement in code where call order is the whole contract. Two small functions with no lambdas remove the error-prone repetition and leave each composable readable from top to bottom.

For the parameter types I use the interface-like names the file already works with: `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1` for the density, LayoutDirection, and `TextFieldImplKt$CommonDecorationBox$3$decoratedTrailing$1$1` for the view configuration. The locals probably carry these types already from where they are read, so no further cast or import should be needed; compiling will settle that. The composer parameter has the type that the restart lambdas name for nextComposer.

As a first example, take a right-to-left layout, where layoutDirection is LayoutDirection.Rtl. Today ModeratorRow passes Rtl with the setter from RemoteActionCompatParcelizer(), third in line after the policy and the density, and ModeratorButton does the same in its own copy. With the shared function, Rtl goes to that same setter, still third, from both callers. What changes is only that the pairing is written in one place.

As a second example, take a group with a single moderator. ModeratorButton is called once from the loop and makes its five closing calls, then ModeratorRow makes its five after the loop: ten calls, eight of them keyed closes and two of them node closes. Afterwards closeContainer runs twice, once per container, and yields the same ten calls in the same order. With an empty item list only the row's own five are made, now as before, since the close sits after the loop and not inside it.

Comments need attention along with the code. The one at the row's first keyed write says that each write has its matching close after the item loop and that a change here needs a change there. Once the closes are shared, that advice is incomplete, because altering them for the row alters them for the button too, so it has to name closeContainer and mention ModeratorButton. The explanation of which close belongs to which opening moves to the function that makes the closes, and the comment at the row's setters should cover only what is still done there.

For callers nothing is visible. Both new functions are private, ModeratorRow and ModeratorButton keep their parameters, and the restart lambdas still call the same functions with changed or 1. I mark the two functions @JvmStatic like their neighbours, so the companion stays uniform. The lookup of the restart scope still comes straight after the last close in both composables, which matters because that call probably ends the group opened at the top of the function.

A test worth having would record the calls made on a composer while a group with no moderators and a group with two are emitted. It should pin the four values with their setters in order, and the closing run of two keyed closes, one node close and two keyed closes for every container. Comparing that recording before and after is the most direct check that this is purely a restructuring.

@@ -58,6 +58,35 @@
     public companion object {
         
         /**
+         * Sets the density, layout direction and view configuration on the node just started, each
+         * with its own setter. The measure policy belongs to the single container, so each caller
+         * sets it right before this call.
+         */
+        @JvmStatic
+        private fun setSharedNodeValues(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, density: `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`, layoutDirection: LayoutDirection, viewConfiguration: `TextFieldImplKt$CommonDecorationBox$3$decoratedTrailing$1$1`) {
+            `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, density,
+                `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer())
+            `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, layoutDirection,
+                `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
+            `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, viewConfiguration,
+                `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesImplApi21Parcelizer())
+        }
+        
+        /**
+         * Closes a container innermost first: two closes for the two keyed writes made just before
+         * the children, AudioAttributesImplApi21Parcelizer for the node, then two for the first two
+         * keyed writes. Call it once per container, after all of its children.
+         */
+        @JvmStatic
+        private fun closeContainer(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`) {
+            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+            composer.AudioAttributesImplApi21Parcelizer()
+            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+        }
+        
+        /**
          * Emits one container for the group and then one ModeratorButton per entry of group.items,
          * in list order; an empty list still emits the container with no children. The callback is
          * passed unchanged to every button.
@@ -77,8 +106,8 @@
                 `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer,
                 0.0f, `PainterModifier$measure$1`.IconCompatParcelizer(16.0f), 0.0f, 0.0f, 13)
             // This is the first of four keyed write calls before the content; each has a matching
-            // no-argument close after the item loop, so adding or removing one here needs the
-            // matching change there.
+            // no-argument close in closeContainer, which ModeratorButton also uses, so adding or
+            // removing one here needs the matching change there and in ModeratorButton.
             composer.write(693286680)
             // The measure policy is computed before the node exists so that it can be set on the
             // node below.
@@ -110,17 +139,11 @@
             }
             composer.write()
             Intrinsics.checkNotNullParameter(composer, "")
-            // Sets the measure policy, density, layout direction and view configuration, each with
-            // its own setter from the same object that supplied nodeFactory; these calls must come
-            // after the node branch above.
+            // Sets this container's own measure policy first, then the three values that are set
+            // the same way for every container; both calls must come after the node branch above.
             `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, measurePolicy,
                 `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.IconCompatParcelizer())
-            `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, density,
-                `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer())
-            `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, layoutDirection,
-                `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-            `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, viewConfiguration,
-                `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesImplApi21Parcelizer())
+            setSharedNodeValues(composer, density, layoutDirection, viewConfiguration)
             composer.read()
             Intrinsics.checkNotNullParameter(composer, "")
             // The content built from the modifier runs only after the node and its four values are
@@ -137,14 +160,8 @@
                 // 0xE06.
                 ModeratorButton(rowScope, group.title, moderator, onModeratorClick, composer, changed shl 6 and 0x1c00 or 0x206)
             }
-            // Closes innermost first: two closes for the two keyed writes made just before the
-            // content, AudioAttributesImplApi21Parcelizer for the node, then two for the first two
-            // keyed writes.
-            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-            composer.AudioAttributesImplApi21Parcelizer()
-            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+            // Runs after the loop, so an empty item list still closes the container.
+            closeContainer(composer)
             // If the composer returns a scope, the block registered on it calls ModeratorRow again
             // with the same group and callback, a fresh composer, and changed with bit 0 set; if
             // it returns null, nothing is registered.
@@ -222,12 +239,7 @@
             Intrinsics.checkNotNullParameter(composer, "")
             `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, measurePolicy,
                 `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.IconCompatParcelizer())
-            `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, density,
-                `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer())
-            `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, layoutDirection,
-                `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-            `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, viewConfiguration,
-                `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesImplApi21Parcelizer())
+            setSharedNodeValues(composer, density, layoutDirection, viewConfiguration)
             composer.read()
             Intrinsics.checkNotNullParameter(composer, "")
             content.invoke(`SizeKt$sizeIn_qDBjuR0$$inlined$debugInspectorInfo$1`(composer), composer, 0)
@@ -254,13 +266,8 @@
             // moderators without a label.
             `BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(label ?: "",
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
-            // Same closing order as in ModeratorRow: two keyed closes, the node close, then two
-            // more.
-            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-            composer.AudioAttributesImplApi21Parcelizer()
-            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+            // Matches the four keyed writes and the node opened above in this function.
+            closeContainer(composer)
             // The restart block keeps the same row scope, title, moderator and callback, and sets
             // bit 0 of changed.
             val scope = composer.AudioAttributesImplApi26Parcelizer()
